A unit tile in Cost mode has no upper limit on its train counter. Every tap, and every repeat while a finger is held, adds one. The army panels work within a fixed capacity, so a held tile can run the count far past anything that could be trained, and the total cost grows with it.

Callers should be able to give a tile an optional cap. Once the count reaches the cap, further Cost-mode taps should not raise it. Values set from code should be held to the cap as well. Setting a cap below the current count should lower the count.

Tiles with no cap must behave exactly as they do today.

Today the shared RepeatListener handles every tap. In Cost mode it calls setTrainCounter(trainCounter + 1) unconditionally. setTrainCounter stores whatever it is given; its comment says so explicitly, with no lower bound and, in practice, no upper one. Train mode already protects the bottom end: the decrement branch checks trainCounter > 0 before subtracting. Nothing protects the top. The repeat timing is 400 then 50 in the listener's constructor, which presumably means a held finger adds about twenty units a second once repeating starts. Any limit on how many units fit would have to be enforced by each caller after the fact.

I want the cap to live in the button, because the button owns the counter and is where the taps arrive. I'll add an int field, maxTrainCounter, that defaults to 0. Any value of 0 or below means no cap. That mirrors how the file already treats 0 as "nothing configured": maxLevel starts at 0 until the manager supplies it, and a cost of 0 disables the tile. Most importantly, the default leaves every existing tile unchanged. UnitsTabs calls setTrainCounter with whatever count it has. UnitTrainPanel builds its training buttons from code and never sets a cap, so both keep getting exactly what they get now.

There are two places to enforce the limit. The obvious one is the Cost branch of the click handler. That branch will only increment when the tile is not full, just as the Train branch only decrements when above zero. I also want setTrainCounter itself to clamp. Otherwise a caller could bypass the cap by setting the count directly, and the cap would only mean "taps stop here". So setTrainCounter computes the stored value first: the cap when a cap is set and the argument exceeds it, otherwise the argument unchanged. No lower bound is added, since the task does not ask for one and the present comment promises none. I'll reword that comment rather than leave it claiming the value is stored as given.

One Java detail shapes the setter. The posted Runnable captures the parameter trainCounter, so I can't simply reassign the parameter; it would stop being effectively final. Instead I'll introduce a final local holding the clamped value. The visibility check, the posted text and the field assignment all read that local. The counter listener already reports this.trainCounter, so it automatically reports the clamped value too.

Next comes the cap setter. When the cap drops below the current count, I lower the count by calling setTrainCounter(maxTrainCounter) rather than writing the field directly. That keeps the Train-mode text and the counter listener consistent with every other path that changes the count. disableChangeCounterListener still suppresses the notification as it does now. I'll log the new cap the same way setMaxLevel logs its value, and add a matching getter.

I also want a small public query, isTrainCounterFull. It is true only when a cap is positive and trainCounter >= maxTrainCounter. The click handler uses it, and a panel could use it to dim a tile or show a hint. Putting the test in one method keeps the "0 means unlimited" rule in one place instead of repeating the comparison. It sits next to getTotalCost, which is the other derived read of the counter.

I considered a different approach: keeping the clamp only in the tap handler and leaving setTrainCounter untouched. That is less intrusive, but the cap would then be advisory, and the total cost could still exceed what the cap implies. I also considered skipping the press animation when full, so the tile gives no bounce. Train mode at 0 still bounces while doing nothing, though, so for consistency the animation keeps playing and only the increment is withheld.

Take a cap of 10 and a counter of 10. A Cost-mode tap today stores 11 and notifies the listener with 11. With the cap it stores nothing and the listener stays silent. setTrainCounter(15) with a cap of 10 stores 10 and reports 10; with no cap it stores 15, exactly as now. Lowering the cap to 5 while the counter is 8 moves the counter to 5 and notifies with 5. Raising the cap never touches the counter.

The edge cases follow from the rules. A negative argument to setTrainCounter passes through unchanged, as today. A cap of 1 makes a single tap fill the tile. A negative cap behaves like 0. Train-mode decrements never hit the cap check, because they only go down. getTotalCost needs no change: it multiplies the stored counter, which can no longer exceed the cap when one is set.

Tests should pin down a few things. An uncapped tile still accepts large counts. setTrainCounter above a positive cap stores the cap. isTrainCounterFull flips exactly at the cap and never when the cap is 0. Lowering the cap below the count lowers the count and fires the counter listener once, unless disableChangeCounterListener is set.

@@ -91,6 +91,10 @@
     private int cost = 0;
     private int level = 1;
     private int maxLevel = 0;
+    /**
+     * Upper limit for the train counter; 0 or below means the counter is not capped.
+     */
+    private int maxTrainCounter = 0;
     private UnitButton.Mode mode = Mode.Cost;
 
     protected onChangeIntListener onChangeTrainCounterListener;
@@ -208,13 +212,15 @@
                     pContent.startAnimation(animation);
                 }
 
-                // Cost mode adds one to the counter, Level mode steps the level, and Train mode
-                // takes one away, down to 0.
+                // Cost mode adds one to the counter, up to the train cap when one is set, Level
+                // mode steps the level, and Train mode takes one away, down to 0.
                 switch (mode) {
 
                     case Cost:
 
-                        setTrainCounter(trainCounter + 1);
+                        // Taps never take the counter past the cap.
+                        if(!isTrainCounterFull())
+                            setTrainCounter(trainCounter + 1);
 
                         break;
                     case Level:
@@ -407,20 +413,23 @@
     }
 
     /**
-     * The value is stored as given, with no lower bound. The counter text is refreshed only in
-     * Train mode, and setTrainMode redraws it on entry. A count of 0 or less makes the text
-     * INVISIBLE, so it keeps its space.
+     * The value has no lower bound; when a train cap is set, larger values are lowered to the cap.
+     * The counter text is refreshed only in Train mode, and setTrainMode redraws it on entry. A
+     * count of 0 or less makes the text INVISIBLE, so it keeps its space.
      */
     public void setTrainCounter(int trainCounter) {
 
-        this.trainCounter = trainCounter;
+        // A copy is needed because the Runnable below must capture the capped value.
+        final int finalCounter = maxTrainCounter > 0 && trainCounter > maxTrainCounter ? maxTrainCounter : trainCounter;
+
+        this.trainCounter = finalCounter;
 
         if(getMode() == Mode.Train) {
-            tvCounter.setVisibility(trainCounter <= 0 ? View.INVISIBLE : View.VISIBLE);
+            tvCounter.setVisibility(finalCounter <= 0 ? View.INVISIBLE : View.VISIBLE);
             // Posting queues the text change to run on the UI thread after the current work.
             tvCounter.post(new Runnable() {
                 public void run() {
-                    tvCounter.setText(String.valueOf(trainCounter) + "x");
+                    tvCounter.setText(String.valueOf(finalCounter) + "x");
                 }
             });
         }
@@ -433,6 +442,24 @@
 
     public int getTrainCounter() {
         return trainCounter;
+    }
+
+    public int getMaxTrainCounter() {
+        return maxTrainCounter;
+    }
+
+    /**
+     * Caps the train counter; 0 or below removes the cap. A counter above a new cap is lowered to
+     * it through setTrainCounter, so the counter listener hears the change unless it is disabled.
+     */
+    public void setMaxTrainCounter(int maxTrainCounter) {
+
+        this.maxTrainCounter = maxTrainCounter;
+
+        if(maxTrainCounter > 0 && trainCounter > maxTrainCounter)
+            setTrainCounter(maxTrainCounter);
+
+        Log.d(UnitButton.class.getName() + " - " + unitType, "setMaxTrainCounter: " + this.maxTrainCounter);
     }
 
     /**
@@ -463,6 +490,14 @@
      */
     public int getTotalCost(){
         return trainCounter * getCost();
+    }
+
+    /**
+     * True when a train cap is set and the counter has reached it, so Cost mode taps no longer
+     * add to it.
+     */
+    public boolean isTrainCounterFull(){
+        return maxTrainCounter > 0 && trainCounter >= maxTrainCounter;
     }
 
     /**
